PrefsHelper works, but it is hard to read. Every parameter check is a roundabout "test for null, report null, then throw null" sequence. putValue repeats the same editor setup in each of its five type branches. saveJsonPref and getCachedPrefs each guard the static preferences field in their own way. I'd like the class rewritten in plain, direct Java, so that each method's intent is clear at a glance and the type dispatch in putValue reads as one decision. The result must behave the same for every caller: the same stored values, keys and exception types, and the same "myPref" message.

Today every method except getCachedPrefs opens with a block of the form `if (x == null) { Intrinsics.checkParameterIsNotNull(null, "x"); throw null; }`. The test is done twice. The method first checks for null itself, then passes the literal null to a helper whose only job is to check for null and throw. The `throw null` that follows exists only so the Java compiler accepts that the branch ends. Intrinsics.checkParameterIsNotNull already returns when the argument is non-null and throws when it is null. So handing it the real argument does the same work in one line. It throws the same exception with the same parameter name, because for a null argument it receives exactly what it receives now.

I apply that to getPrefs, removePref, saveJsonPref and putValue. removePref still checks context itself and then calls getPrefs, which checks it again. That duplication is harmless and keeps the failure naming "context" at the outermost call, so I leave it.

putValue is the larger problem. Each of the five branches repeats the same two lines: `editor = $this$set.edit()` and the checkExpressionValueIsNotNull call on it. Only the put call differs. The editor is declared unassigned above the chain and is then assigned in every branch except the throwing one. The actual decision, which put method matches the runtime type, is buried in that repetition. The first condition, `value != null ? (value instanceof String) : true`, is also a strange way of saying "null or a String".

I open the editor once, before the type test, and check it once. Then each branch holds a single put. The condition becomes `value == null || value instanceof String`, which is exactly equivalent. For null the old ternary gives true, and the new expression short-circuits to true. For non-null values both reduce to `instanceof String`.

I also cast to the tested type instead of to Number. Writing `((Integer) value).intValue()` right after `value instanceof Integer` reads more honestly than going through Number, and it gives the same int. The same holds for Float and Long.

One thing does change in order. For an unsupported type such as a Double, the editor is now opened before the UnsupportedOperationException is thrown. Today that path never calls edit(). An editor from SharedPreferences collects changes only until apply or commit, so dropping one unused writes nothing. The exception type and its "Not yet implemented" text stay the same. I extend the existing comment in that branch to say the opened editor is dropped unapplied. That way nobody worries that a half-built write leaks out.

A second, purely theoretical difference also follows from the order. If edit() ever returned null, the failure would come from the single editor check before the type is tested, rather than inside a branch. For the unsupported-type path, that check would then fire before the UnsupportedOperationException. The platform does not return null from edit(), so no real caller notices.

Two comments in putValue must stay true. Putting null through putString still removes the key, so the note on the first branch still holds. The note before apply, that each call opens and applies its own editor, is still accurate: there is still exactly one edit() and one apply() per call.

For the field guard, getCachedPrefs currently copies preferences into one local, then copies that into a second local in the non-null branch, and returns the second. The throwing branch calls throwUninitializedPropertyAccessException("myPref") and then `throw null`. I keep the single read of the static field into a local. That still matters, because AppBase assigns the field from elsewhere and I want to return the same reference I checked. I invert the test so the uninitialized case exits early, then return the local directly. The throw helper is declared void in Java, so the `throw null` stays after it as the compiler's end of that branch.

saveJsonPref carries its own copy of the same guard. Rather than tidy it separately, I have it call getCachedPrefs(). That gives the same UninitializedPropertyAccessException with "myPref", and afterwards putValue on the cached instance. Its call is now unqualified like the rest of the class, because it sits inside PrefsHelper. The comment about Gson writing "null" for a null value and needing a matching type on read stays where it is. The header comment's statement that both methods throw naming "myPref" remains true.

Callers are unaffected. ToolbarFragment reads "user_stars" through getCachedPrefs and writes the incremented int back through putValue. Under both versions, putValue(prefs, "user_stars", 5) takes the Integer branch and calls putInt("user_stars", 5). HomeBindingImpl's saveJsonPref("user_skip_ids", list) still stores the Gson text through putString, because toJson returns a String. ProfileResponseHandler's putValue with the user id lands in whichever branch matches that id's runtime type, as before. LogoutAction's removePref calls still remove the key and apply. A call like removePref(context, null) still fails through checkParameterIsNotNull with "key". putValue(prefs, "x", 1.5) still throws UnsupportedOperationException, and 1.5f still lands in putFloat.

A test should pin down the mapping in putValue: String, null, Integer, Boolean, Float and Long each reach the matching put method and result in one apply. A Double should throw UnsupportedOperationException with nothing applied. The test should also check that getCachedPrefs and saveJsonPref both throw the uninitialized-property exception mentioning "myPref" while preferences is unset, and return or write through the assigned instance once it is set.

@@ -22,10 +22,7 @@
     public static SharedPreferences preferences;
 
     public static final SharedPreferences getPrefs(Context context) {
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(null, "context");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences("AppPref", 0);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "context.getSharedPrefere…f\", Context.MODE_PRIVATE)");
@@ -33,14 +30,8 @@
     }
 
     public static final void removePref(Context context, String key) {
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(null, "context");
-            throw null;
-        }
-        if (key == null) {
-            Intrinsics.checkParameterIsNotNull(null, "key");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
         // apply updates memory at once and writes to disk in the background.
@@ -48,56 +39,32 @@
     }
 
     public static final void saveJsonPref(String key, Object value) {
-        if (key == null) {
-            Intrinsics.checkParameterIsNotNull(null, "key");
-            throw null;
-        }
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            // Gson serializes a null value to the text "null". Reading the value back needs a
-            // matching type, such as StringListType for a list of strings.
-            PrefsHelper.putValue(sharedPreferences, key, new Gson().toJson(value));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("myPref");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // Gson serializes a null value to the text "null". Reading the value back needs a
+        // matching type, such as StringListType for a list of strings.
+        putValue(getCachedPrefs(), key, new Gson().toJson(value));
     }
 
     //Saves data in the shared pref
     public static final void putValue(SharedPreferences $this$set, String key, Object value) {
-        if ($this$set == null) {
-            Intrinsics.checkParameterIsNotNull(null, "$this$set");
-            throw null;
-        }
-        if (key == null) {
-            Intrinsics.checkParameterIsNotNull(null, "key");
-            throw null;
-        }
-        SharedPreferences.Editor editor;
+        Intrinsics.checkParameterIsNotNull($this$set, "$this$set");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences.Editor editor = $this$set.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         // A null value takes the String branch, and putString with null removes the key.
-        if (value != null ? (value instanceof String) : true) {
-            editor = $this$set.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        if (value == null || value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ((value instanceof Integer)) {
-            editor = $this$set.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putInt(key, ((Number) value).intValue());
-        } else if ((value instanceof Boolean)) {
-            editor = $this$set.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if ((value instanceof Float)) {
-            editor = $this$set.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putFloat(key, ((Number) value).floatValue());
-        } else if ((value instanceof Long)) {
-            editor = $this$set.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
         } else {
             // Other types throw: for example, a Double such as 1.5 is rejected, while 1.5f is
-            // stored as a Float.
+            // stored as a Float. The editor opened above is dropped unapplied, so nothing is written.
             throw new UnsupportedOperationException("Not yet implemented");
         }
         // Each call opens and applies its own editor, so several puts are written separately.
@@ -106,14 +73,11 @@
 
     //Gets the cached preferences
     public static final SharedPreferences getCachedPrefs() {
-        SharedPreferences cachedPrefs;
         SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            cachedPrefs = sharedPreferences;
-        } else {
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myPref");
             throw null;
         }
-        return cachedPrefs;
+        return sharedPreferences;
     }
 }
